An evaluation row fails badly when it is misused. If the screen asks a row for its review before giving it an order item, or hands it a missing item, the result is a bare NullPointerException with nothing saying what went wrong. If an item has no id, the row quietly produces a review that cannot be tied to any order line, and that only shows up later, far from the cause. Misuse should fail immediately with a clear message that names the problem and, where possible, the goods involved. Correct use must behave exactly as it does today.

The header comment states a contract: setData has to be called before getData, because getData reads the stored model's id. Nothing enforces it. getData starts by building an EvaluateModel and assigning mModel.getId() to orderDetailId. If setData was never called, mModel is null and the call throws a NullPointerException with no message. The stack trace points into this view, but nothing says which rule was broken.

setData has a similar weakness. Its first statement is mModel = model, and only then does it call model.getListImage(). Passing null therefore clears the stored model and then throws a NullPointerException from the image call. So the failure also damages the row's state: an earlier valid model is lost.

A third gap is quieter. If the model has an empty or null id, getData happily returns an EvaluateModel whose orderDetailId is empty. The activity reads each child row with getData and collects the results, so a review for an unidentifiable order line would probably travel on to whatever submits them. Any failure would then appear far away from this row. The id is the only link between a review and its order line, so a missing id is an error in this row, not something to send onwards.

I want all three cases to fail at the point of misuse, with exceptions whose type and text say what happened. setData gets an IllegalArgumentException for a null model, thrown before mModel is assigned, so a previously stored model survives the bad call. getData gets an IllegalStateException when mModel is null, with a message saying it was called before setData. It throws the same exception type when the id is empty, and that message names the goods so the faulty item can be recognised among several rows. I read the id once into a local and use TextUtils.isEmpty on it, which covers both null and "". TextUtils is already used in getData for the review text.

I considered rejecting an empty id in setData instead. But setData's job is display, and an item without an id can still be shown. The id only matters when the review is assembled, which is also where the header comment puts the dependency. Checking in getData keeps the display path unchanged for every model the activity passes today. Returning null from getData, or some placeholder id, would push the problem back onto callers that do not check for it, and the header comment promises a usable model. The defaults for rating and text are deliberate fallbacks for user input, not for a broken item, so they stay as they are.

For the goods name in the message I add a small private helper. It takes the name from mModel, stores it in an Object so it does not depend on the exact return type of getGoodsName, and falls back to "(no goods name)" when the name is null. It is only reached after the null-model check, so mModel is always set when it runs. The header comment and short Javadoc on setData and getData need to state the new exceptions, because the old wording only described the ordering rule.

Some concrete cases. A row built with new EvaluateItemView(this) whose getData is called straight away currently throws NullPointerException at mModel.getId(). Afterwards it throws IllegalStateException("EvaluateItemView.getData called before setData; there is no order item to evaluate"). A model with id "" and goods name "Tea" currently yields orderDetailId "" without complaint. Afterwards getData throws IllegalStateException with the text: EvaluateItemView.getData: order item "Tea" has no id, so the review cannot be attributed. A model with id "1024", rating 0 and an empty text box gives orderDetailId "1024", goodsRating "3" and the default review text, exactly as before.

Tests should pin down each of those three outcomes. They should also check that setData(null) throws IllegalArgumentException and that a row which was given a valid model before the bad call still returns that model's id from getData. The activity's normal path of setData followed later by getData must produce the same EvaluateModel fields as today.

@@ -1,7 +1,10 @@
 /*
  * Row for reviewing one ordered item. setData shows the item's image, name and spec and keeps the
  * model. getData later turns the current star rating and text into an EvaluateModel. setData has
- * to be called before getData, because getData reads the stored model's id.
+ * to be called before getData, because getData reads the stored model's id. setData rejects a null
+ * model with IllegalArgumentException; getData throws IllegalStateException when it is called
+ * before setData or when the stored model has no id, since such a review could not be attributed
+ * to an order line.
  */
 package com.ng.foundation.business.view;
 
@@ -56,7 +59,13 @@
         starView.setNum(3);
     }
 
+    /**
+     * @throws IllegalArgumentException if model is null; the previously stored model is kept
+     */
     public void setData(ApiOrderDetailModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("EvaluateItemView.setData: model must not be null");
+        }
         mModel = model;
 
         NgImageLoader.displayImage(model.getListImage(),ivGoods);
@@ -65,9 +74,21 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if setData has not been called or the stored model has no id
+     */
     public EvaluateModel getData() {
+        if (mModel == null) {
+            throw new IllegalStateException(
+                    "EvaluateItemView.getData called before setData; there is no order item to evaluate");
+        }
+        String orderDetailId = mModel.getId();
+        if (TextUtils.isEmpty(orderDetailId)) {
+            throw new IllegalStateException("EvaluateItemView.getData: order item " + describeItem()
+                    + " has no id, so the review cannot be attributed");
+        }
         EvaluateModel model = new EvaluateModel();
-        model.orderDetailId = mModel.getId();
+        model.orderDetailId = orderDetailId;
         // A rating of 0 is replaced by "3", so getData never reports a zero rating; any other
         // rating is converted with String.valueOf.
         if(starView.getRating()!=0)
@@ -84,6 +105,14 @@
     }
 
     /**
+     * Names the stored item for error messages. Only called once mModel is known to be set.
+     */
+    private String describeItem() {
+        Object name = mModel.getGoodsName();
+        return name == null ? "(no goods name)" : "\"" + name + "\"";
+    }
+
+    /**
      * Inner, non-static class holding the three values that getData produces, all stored as
      * strings in public fields.
      */
